Expanding FAQ cards get out of step with their stored open or closed state when a tap or a scroll lands during the 500 ms closing animation. A second tap while an answer is still fading out closes it again instead of reopening it, so two taps leave the answer closed. A row recycled mid-animation keeps the previous item's fade, arrow turn and delayed hide running, which can collapse an answer that should be open. Each card should always end up matching its stored state, whenever the user taps or scrolls.

Today the click listener chooses between closing and opening by looking at the screen. It checks whether `constraint_answer` is VISIBLE. The comment next to that check claims the screen and `openAnswers` always agree. They do not. In the closing branch, `openAnswers.put(position, false)` runs at once. The answer is only set to GONE inside the `withEndAction` runnable of the fade, which fires 500 ms later. For that half second the item is stored as closed while its answer is still VISIBLE.

So here is what happens with a second tap inside that window. Say the first tap is at t = 0 and the second at t = 200 ms. The visibility test still says VISIBLE, so the closing branch runs again. It stores false again, starts a fresh fade from the current alpha (roughly 0.6) to 0, and sets up another end action that hides the answer at about t = 700 ms. The user tapped twice, which should have toggled the card back open, but the card ends closed.

The second weakness is recycling. `onBindViewHolder` restores visibility, alpha, arrow rotation and background directly, but it never stops what is already animating on the holder. `ViewPropertyAnimator` keeps writing alpha and rotation on every frame until its duration runs out. So the `setAlpha(1.0f)` and `setRotation(...)` in bind are overwritten by the next frame. Worse, the end action from the old item's close still fires. Suppose item 0 starts closing at t = 0 and the holder is rebound to an open item 5 at t = 300 ms. Bind shows item 5's answer at full alpha with the arrow at 180. Over the next 200 ms the answer fades to 0 and the arrow turns back to 0. At t = 500 ms the runnable sets item 5's answer to GONE and gives its question the full-corner background, while `openAnswers` still says item 5 is open. The ScaleAnimation set with `setAnimation` also keeps running on the recycled view.

Both problems come from the same gap: nothing cancels a running animation before the holder's state is decided again. I will add one small method on `ViewHolder` that stops all three animations. It calls `arrow_click.animate().cancel()`, `answer.animate().cancel()` and `constraint_answer.clearAnimation()`. The important platform detail is that a runnable passed to `withEndAction` runs only when the animation ends normally. A cancelled `ViewPropertyAnimator` drops it. Cancelling therefore removes the stale hide as well as the stale frames, so I do not need any extra guard inside the runnable.

Bind calls this method before it restores state. The following `setVisibility`, `setAlpha(1.0f)`, `setRotation` and `setBackground` calls then stick, because nothing overwrites them afterwards. In the recycling example above, item 5 stays open at full alpha with the arrow at 180 and the top-corner background, and no hide arrives at t = 500 ms. The comment above the alpha reset currently says a closing fade leaves alpha at 0. It needs to say that a cancelled or finished fade can leave alpha below 1.

The click listener now decides by `openAnswers.get(position)`. The visibility is still read, but only to learn whether the answer is on screen because a close was cut short. Then it cancels the running animations and takes the branch. I considered the other fix the code suggests: move `openAnswers.put(position, false)` into the end action so the stored state matches what is visible. That would bring back the exact problem the existing comment warns about. Scrolling away mid-fade would rebind the item as open, and the end action would be lost anyway once bind starts cancelling. Keeping the stored state as the source of truth, and making the screen follow it, is the consistent choice.

The opening branch has to cope with an answer that is still visible. It currently forces alpha to 0 and starts a ScaleAnimation from height 0. That makes sense when the answer was GONE. When the tap interrupts a close, though, it would make the half-faded text jump to invisible and the box snap to zero height before growing again. When the answer is already shown, I will skip the forced alpha and the scale-up. `clearAnimation()` has already put the answer back at full height, and `animate().alpha(1.0f)` fades in from whatever alpha the cut-short fade left. When the answer was GONE, the behaviour stays as it is now: alpha from 0, scale from 0 to 1, arrow to 180 and the top-corner background.

Applied to the double tap: the first tap stores false and starts the close. The second tap at t = 200 ms reads false, so it takes the opening branch. It cancels the fade and its pending hide, stores true, and fades the answer from about 0.6 back to 1. The arrow turns from its intermediate angle back to 180. The answer stays VISIBLE and `openAnswers` says open, so the two agree again.

The closing branch needs little change, because the cancel call already sits just before it. If the user closes an answer while it is still opening, the cancel stops the opening fade at its current alpha and clears the scale-up. The new fade then runs from that alpha to 0, and the existing hide ScaleAnimation and end action follow as before. The comment inside the end action should state that it runs only when the fade completes, because readers now rely on that.

The file header and the `ViewHolder` javadoc also describe bind and click in ways this change makes incomplete. The header says bind restores state directly and the listener writes state and then animates. It should add that running animations are stopped first and that the listener decides from `openAnswers`. The javadoc says binding only sets text, visibility and backgrounds, and it should mention that leftover animations are stopped too. The comment on the visibility check is plainly wrong once the decision moves, so it gets rewritten.

Edge cases: the captured `position` stays as it is. The listener is replaced on every bind, so it belongs to the item currently shown. Redeclaring a local called `open` inside the anonymous class would compile, but it would shadow bind's own `open`. I will use distinct names to avoid the confusion. Cancelling when nothing is running is harmless. `ViewPropertyAnimator.cancel()` and `clearAnimation()` are both no-ops on an idle view, so a first tap and an ordinary bind behave exactly as before. The test code calls `onBindViewHolder(holder, 1)` and then `onBindViewHolder(holder, 0)` on the same holder. That still compiles and still restores each position's state, now without leftover animation.

A test should pin down three things. First, two taps on the same question inside 500 ms leave the answer VISIBLE with alpha back at 1. Second, a holder rebound to an open position during a close still shows that answer as VISIBLE with the top-corner background after the 500 ms have passed. Third, a single tap still opens a closed answer with the arrow ending at 180.

@@ -1,9 +1,11 @@
 /*
  * Shows the FAQ entries as expandable cards, where tapping a question animates its answer open or
  * closed. Open or closed state is kept per adapter position in openAnswers. onBindViewHolder
- * restores that state directly, with no animation, because a recycled holder may still show
- * another item's state. The click listener writes the new state before it starts the 500 ms arrow,
- * fade and scale animations.
+ * first stops any animation still running on the holder, then restores that state directly, with
+ * no animation, because a recycled holder may still show another item's state or still be
+ * animating it. The click listener decides from openAnswers, stops the running animations and
+ * writes the new state before it starts the 500 ms arrow, fade and scale animations, so a tap
+ * during a closing animation reopens the answer instead of closing it a second time.
  */
 package talnetix.secure.authenticator.authy.FaqModule;
 
@@ -55,9 +57,13 @@
             // SparseBooleanArray returns false for positions never put, so every answer starts
             // closed.
             boolean open = openAnswers.get(position);
+            // An animation started for the previous item would keep overwriting alpha and rotation
+            // on the recycled holder, and its end action would hide this item's answer, so it is
+            // stopped before the state is restored.
+            holder.cancelAnimations();
             holder.constraint_answer.setVisibility(open ? View.VISIBLE : View.GONE);
-            // A closing fade leaves alpha at 0 on this holder, so it is reset before the row is
-            // reused.
+            // A finished or cancelled closing fade leaves alpha below 1 on this holder, so it is
+            // reset before the row is reused.
             holder.answer.setAlpha(1.0f);
             holder.arrow_click.setRotation(open ? 180 : 0);
             // An open card uses the top-corner background so it joins the answer below; a closed
@@ -68,9 +74,16 @@
             holder.constraint_question.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Decides by what is on screen rather than by openAnswers; the two agree
-                    // because bind and click update both together.
-                    if (holder.constraint_answer.getVisibility() == View.VISIBLE) {
+                    // Decides by openAnswers rather than by what is on screen: while a closing
+                    // animation runs the answer is still VISIBLE although the item is already
+                    // stored as closed, so a second tap in that time must reopen it.
+                    boolean isOpen = openAnswers.get(position);
+                    // Still true when this tap cuts a closing animation short.
+                    boolean answerShown = holder.constraint_answer.getVisibility() == View.VISIBLE;
+                    // Stops the arrow, the fade with its pending end action and the scale
+                    // animation, so an interrupted close cannot hide the answer afterwards.
+                    holder.cancelAnimations();
+                    if (isOpen) {
                         // Stored at once, not in the end action, so scrolling away mid-animation
                         // still rebinds the item as closed.
                         openAnswers.put(position, false);
@@ -79,7 +92,8 @@
                         holder.answer.animate().alpha(0.0f).setDuration(500).withEndAction(new Runnable() {
                             @Override
                             public void run() {
-                                // After the fade  out ends, hide the constraint_answer
+                                // Runs only when the fade out completes; a cancelled fade drops
+                                // it, so a reopened or rebound answer is not hidden here.
                                 holder.constraint_answer.setVisibility(View.GONE);
                                 // Set drawable for constraint_question
                                 holder.constraint_question.setBackground(ContextCompat.getDrawable(context, R.drawable.faq_full_corner_ackground));
@@ -94,18 +108,25 @@
                         holder.constraint_answer.setAnimation(hide_ans);
                     } else {
                         openAnswers.put(position, true);
-                        // Set animations for the answer view to appear
-                        holder.answer.setAlpha(0.0f);
+                        if (!answerShown) {
+                            // Set animations for the answer view to appear from nothing
+                            holder.answer.setAlpha(0.0f);
+                        }
+                        // An answer whose closing fade was cut short fades back in from the alpha
+                        // it had reached.
                         holder.answer.animate().alpha(1.0f).setDuration(500);
                         holder.arrow_click.animate().rotation(180).setDuration(500);
                         // View of the constraint_answer
                         holder.constraint_answer.setVisibility(View.VISIBLE);
                         // Change drawable for the constraint_question
                         holder.constraint_question.setBackground(ContextCompat.getDrawable(context, R.drawable.faq_top_corner_background));
-                        // Expand the answer vertically
-                        ScaleAnimation show_ans = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f);
-                        show_ans.setDuration(500);
-                        holder.constraint_answer.setAnimation(show_ans); // Set animation for the constraint
+                        if (!answerShown) {
+                            // Expand the answer vertically; an interrupted close already stands at
+                            // full height once its scale animation is cleared.
+                            ScaleAnimation show_ans = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f);
+                            show_ans.setDuration(500);
+                            holder.constraint_answer.setAnimation(show_ans); // Set animation for the constraint
+                        }
                     }
                 }
             });
@@ -121,8 +142,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout, so binding only sets text, visibility and
-     * backgrounds.
+     * Looks up the row's views once per inflated layout, so binding only stops leftover animations
+     * and sets text, visibility and backgrounds.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView question,answer;
@@ -138,5 +159,16 @@
 
 
         }
+
+        /**
+         * Stops the arrow rotation, the answer fade and the answer scale animation on this holder.
+         * A cancelled fade does not run its end action, so a pending close no longer hides the
+         * answer or resets the question background.
+         */
+        void cancelAnimations() {
+            arrow_click.animate().cancel();
+            answer.animate().cancel();
+            constraint_answer.clearAnimation();
+        }
     }
 }
